StockInfoLabelResolver always works out every kind of label. A panel that only has room for the night-trade label, or that never shows the margin label, still waits for the basic-quote lookup and the margin-interest query, and then has to throw labels away itself.

Let whoever creates the resolver choose which label types it wants. A type that was not chosen must never come back, and a check or request that serves only unchosen types must not run. Short-selling labels still need their margin data even when the margin label is not wanted. Without a choice, everything stays as it is today.

Today buildLabels has one fixed pipeline. It builds the base labels, asks queryShortSellingFlagLabels for the short-selling label, merges the two lists, and then calls queryMarginInterestUseCase with the security code and data type. Nothing in that sequence knows what the screen intends to show. The constructor takes the night-trade predicate and the margin-interest use case, and neither of them can express that a given label type is unwanted.

The cost is mostly waiting. The margin-interest call sits behind the short-selling lookup, and the function returns only after both have had their turn. A surface that wants just NIGHT has its answer as soon as buildBaseLabels returns, yet it still waits for data that it will discard. It also has to filter the returned list itself, so knowledge about label types ends up outside the class that owns it.

The simplest alternative is to filter the list at the end of buildLabels. That gives the right labels, but it leaves every request in place, so it solves the less important half of the problem. The choice has to be consulted before each source is touched, which means in buildBaseLabels, in queryShortSellingFlagLabels, and just before the margin-interest query.

I put the choice in the constructor as enabledTypes, a set of StockInfoLabelType. What a panel can display is a property of the panel and not of the stock, so it belongs beside isSupportNightTrade instead of being repeated on each buildLabels call. A set of the existing enum also reads better than four booleans, and it needs no new vocabulary. The alternative of passing a predicate that always returns false can already suppress NIGHT, but nothing comparable exists for the other three types.

The parameter comes last and defaults to all values of the enum. StockInfoLogic constructs the resolver and calls buildLabels with a stock and tradeFlagBefore, and both of those uses keep compiling with the same meaning. Taking the default from values() instead of listing the four names also means that a label type added later is enabled for everyone who made no choice.

Margin interest is the one source that cannot be switched by its own type alone, because it has two consumers. It feeds the MARGIN label, and attachMarginInterest also puts it on the existing SHORT_SELLING label. If I skipped the query whenever MARGIN is left out, a panel that wants only the short-selling label would silently lose the margin data on it. So needsMarginInterest is true when MARGIN is enabled, or when the merged list actually contains a SHORT_SELLING label.

Checking the merged list is deliberate, as opposed to checking whether SHORT_SELLING is enabled. When MARGIN is left out and the stock turned out to have no short-selling label, there is nothing to attach the data to, and the request would be wasted. The merged list already holds that answer at the point where the decision is made, and it is also exactly the right value to return, since it has been through distinctAndSort.

Once the query has run for the sake of the short-selling label, the MARGIN label still must not slip in. The condition around its add call therefore has to test the enabled set as well as hasMarginInterestInfo. Without that second test, choosing NIGHT and SHORT_SELLING for a stock with a non-blank lastAvailableQty would still produce a MARGIN label, and the comment there says that the final sort moves that label to the front.

Take a stock whose market allows short selling, with shortFlag equal to "1", night trading supported, and a lastAvailableQty of "500". Under the present lines the result contains MARGIN, SHORT_SELLING and NIGHT, whatever the panel wants. With enabledTypes set to NIGHT and SHORT_SELLING, both requests still run, the SHORT_SELLING label carries the margin interest, and the result has no MARGIN label. With no set given, the result is the same three labels as now.

For the same stock with enabledTypes set to NIGHT only, the present lines would make both requests and still return three labels. Under the new lines queryShortSellingFlagLabels returns an empty list before it looks at the data type, needsMarginInterest is false because MARGIN is off and the merged list holds only NIGHT, and the function returns that single label with no request made. An empty set follows the same path and gives an empty list, which I consider the honest reading of choosing nothing.

In buildBaseLabels I place the enabled test on the left of each &&, so an unwanted NIGHT never calls isSupportNightTrade and an unwanted PRE_MARKET never reaches shouldShowPreMarket. With the default set both tests are true, and the original conditions decide as before. The file header summarises the pipeline, so it needs a sentence about narrowing, and the comment on the merged list must now say that the list is also returned when margin interest is not needed.

Tests should count calls as well as compare labels, because a version that merely filtered at the end would pass a check on labels alone. With a fake margin-interest source I would pin down three cases: the default set still queries even when there is no short-selling label, leaving MARGIN out queries only when a SHORT_SELLING label is present, and that label then carries the data with no MARGIN label beside it. How easily QueryMarginInterestUseCase and the basic-quote lookup can be faked still has to be checked. The night-trade predicate is a plain lambda, so a test can easily assert that it is not called when NIGHT is left out.

@@ -5,6 +5,10 @@
  * margin label is added when quantity data exists. Each merge goes through distinctAndSort, which
  * keeps one label per type and orders by fixed weights. If the margin-interest query yields null
  * or a failure, the already merged initial labels are returned unchanged.
+ *
+ * The creator may narrow the label types through enabledTypes. A type left out is never returned,
+ * and a check or request that would only serve left-out types is skipped. Margin interest serves
+ * two types, so it is still queried for a short-selling label when the margin label is left out.
  */
 package com.hs.kmp.trade.execution.component.stockinfo
 
@@ -30,6 +34,13 @@
 class StockInfoLabelResolver(
     private val isSupportNightTrade: () -> Boolean,
     private val queryMarginInterestUseCase: QueryMarginInterestUseCase = QueryMarginInterestUseCase(),
+    /**
+     * 当前场景需要展示的标签类型，默认全部展示。
+     *
+     * 不在集合内的类型不会出现在结果中，仅为其服务的判断与网络请求也会一并跳过；
+     * 传入空集合时结果恒为空列表。
+     */
+    private val enabledTypes: Set<StockInfoLabelType> = StockInfoLabelType.values().toSet(),
 ) {
 
     /**
@@ -42,8 +53,10 @@
         val baseLabels = buildBaseLabels(stock, tradeFlagBefore)
         val shortSellingLabels = queryShortSellingFlagLabels(stock.securityCode, stock.dataType)
         // Deduplicated and sorted here so this list can be returned as is when margin interest is
-        // unavailable.
+        // unavailable or not needed.
         val mergedInitialLabels = distinctAndSort(baseLabels + shortSellingLabels)
+        // Without a label that would use the data, the margin-interest query is skipped.
+        if (!needsMarginInterest(mergedInitialLabels)) return mergedInitialLabels
         // A null result and a failed result (getOrNull gives null) both end here, so the
         // short-selling label keeps a null marginInterest.
         val marginInterestResult = queryMarginInterestUseCase(stock.securityCode, stock.dataType) ?: return mergedInitialLabels
@@ -52,8 +65,9 @@
             // Every existing label is kept; only a SHORT_SELLING label is replaced by a copy
             // carrying the margin data.
             mergedInitialLabels.forEach { add(attachMarginInterest(it, marginInterest)) }
-            // MARGIN is added last, but the final sort moves it to the front.
-            if (hasMarginInterestInfo(marginInterest)) {
+            // MARGIN is added last, but the final sort moves it to the front. When MARGIN is not
+            // enabled, the data was queried only for the short-selling label above.
+            if (isEnabled(StockInfoLabelType.MARGIN) && hasMarginInterestInfo(marginInterest)) {
                 add(StockInfoLabel(type = StockInfoLabelType.MARGIN, marginInterest = marginInterest))
             }
         }
@@ -70,8 +84,14 @@
         tradeFlagBefore: Boolean,
     ): List<StockInfoLabel> {
         return buildList {
-            if (isSupportNightTrade()) add(StockInfoLabel(StockInfoLabelType.NIGHT))
-            if (shouldShowPreMarket(stock.dataType, tradeFlagBefore)) {
+            // isEnabled comes first, so the night-trade predicate and the pre-market check run only
+            // for types that can be shown.
+            if (isEnabled(StockInfoLabelType.NIGHT) && isSupportNightTrade()) {
+                add(StockInfoLabel(StockInfoLabelType.NIGHT))
+            }
+            if (isEnabled(StockInfoLabelType.PRE_MARKET) &&
+                shouldShowPreMarket(stock.dataType, tradeFlagBefore)
+            ) {
                 add(StockInfoLabel(StockInfoLabelType.PRE_MARKET))
             }
         }
@@ -107,6 +127,9 @@
         securityCode: String?,
         dataType: String?,
     ): List<StockInfoLabel> {
+        // The basic quote is only read for this label, so there is no request when the type is not
+        // enabled.
+        if (!isEnabled(StockInfoLabelType.SHORT_SELLING)) return emptyList()
         // Markets outside the set return early and never trigger the network query.
         if (!isShortSellingDataType(dataType)) return emptyList()
         val basicQuote = queryStockBasic(securityCode, dataType) ?: return emptyList()
@@ -145,6 +168,23 @@
         return dataType in shortSellingDataTypes
     }
 
+    /**
+     * 该类型标签是否在当前场景的展示范围内。
+     */
+    private fun isEnabled(type: StockInfoLabelType): Boolean {
+        return type in enabledTypes
+    }
+
+    /**
+     * 是否需要查询融资融券数据：保证金标签需要展示，或已有空头标签等待补挂数据。
+     */
+    private fun needsMarginInterest(labels: List<StockInfoLabel>): Boolean {
+        // The MARGIN label depends on the query result itself, so an enabled MARGIN always needs
+        // the query. Otherwise only a SHORT_SELLING label that is really present can use the data.
+        return isEnabled(StockInfoLabelType.MARGIN) ||
+            labels.any { it.type == StockInfoLabelType.SHORT_SELLING }
+    }
+
     private fun hasMarginInterestInfo(marginInterest: MarginInterest): Boolean {
         // A null or blank lastAvailableQty counts as no margin info.
         return !marginInterest.lastAvailableQty.isNullOrBlank()
